The upgrade test only checks that the reseeded rows are numbered from 1. It never checks that they are the same 320 questions a fresh install gets. The content checks for the first and last question and the answer-in-options rule live inside the fresh-install test alone. Nothing covers the everyday case either: a store seeded at the current version should keep its rows when the app closes and opens it again. The tests should cover that case and hold both paths to the same content checks, so a wrong reseed or a wipe on reopen does not go unnoticed.

The fresh-install test seeds through allQuestion and then makes several kinds of claim. It checks a count of 320, UIDs counting from one in row order, the exact text, options and answer of the first question, and the match and answer of the last. It also checks that every question's answer equals one of its four options. The upgrade test builds a version-2 file by hand with a single row at UID 500 and opens it through the helper. It checks that the table starts empty, calls allQuestion, and then checks only UIDs and row order through assertIdsCountFromOne.

That leaves two gaps. First, after an upgrade the test would pass even if the reseed wrote the wrong number of rows or a garbled question. assertIdsCountFromOne compares the stored rows with whatever list the helper returns, so it is consistent with itself but never compared with the fixed seed. A reseed of, say, ten questions with UIDs 1 to 10 would pass it. Second, no test opens a store that is already at the current version. That is the path every normal launch after the first one takes. If the helper's open or upgrade logic wiped the table on every open, for instance through a version check that is off by one, both existing tests would still pass. Each of them only ever reads its seeded rows through the same helper that wrote them.

I want one definition of what a correctly seeded store looks like, used by every path that ends in a seeded store. The checks in the fresh-install test are already that definition. They only need to move out of the test body into a private static method, assertSeededQuestions, that takes the list. The move keeps every check as it is: the 320 count, the exact first-question text with its newline layout, the options list "0-1", "0-2", "1-0", "5-4" with answer "0-1", the "World Cup 2018\nFrance - Croatia\n" prefix and "4-2" answer of the last, and the per-question loop that uses the question text as the failure message. The fresh-install test then calls it in place of the inline block. The order of the checks changes: content is checked first and UIDs second. That does not matter, because although assertIdsCountFromOne closes the helper, the content checks only read the list already in hand, so they could run after it.

The upgrade test then reads the list once and runs the same two checks on it. Today it calls getAllOfTheQuestions inline inside the call to assertIdsCountFromOne. Keeping the result in a local lets both assertions see the same list. With the old row at UID 500, the current lines pass when UIDs run from 1 and match the returned list. The new lines also demand 320 rows whose first row is the France - Senegal question. A reseed that wrote a partial list now fails. The existing comment about AUTOINCREMENT and 501 still holds and stays.

For the reopen case I add a third test. One helper seeds and is closed. A second helper is built on the same context, reads the list, and runs both checks. The second helper finds the file at the version the first one left it at, so presumably no upgrade runs and the rows must survive untouched, with UIDs still 1 to 320. The test relies on each Robolectric test starting with a clean application data directory. The fresh-install test already relies on this when it asserts an empty store at the start, so I treat it as true here too.

I considered a different approach. I could parameterise the hand-built old install by version and run it at several versions, for example version 1 as well as 2. That would encode assumptions about how the helper treats each older version, and I do not know them from these lines. It would also still leave the reopen path uncovered. Checking content after upgrade and covering reopen at the current version both rest only on behaviour the existing tests already assume.

Another option was to compare the upgraded list with a list from a separate fresh helper, question by question. That is more thorough in one way, but it needs a second database file, since both would use TQuiz.db under the same context. Reusing the fixed first, last and answer checks is simpler and matches how the file already describes the seed.

In the edge cases, assertIdsCountFromOne closes the helper it is given. In the reopen test that is the second helper, and the first is closed explicitly before the second opens, which matches how the upgrade test closes its hand-built database before the helper touches the file. The content helper never reaches get(319) on a list shorter than 320, because the size assertion fails first, so the failure message stays the count mismatch rather than an index error.

The file's header comment currently says "Both tests end by matching the stored UIDs". With three tests, and with content checked on every path, that sentence becomes false. It needs to describe the reopen case and say that every test ends with the shared content check and the UID match. The javadoc on the new helper names what it asserts, in the same one-line style as the existing one on assertIdsCountFromOne.

After the change the tests pin down three things. A fresh install, an upgraded install and a reopened install all hold exactly the fixed 320 questions in the same order. Their UIDs run from 1. And every answer appears among its options. No check is dropped or loosened; each existing assertion still runs in the fresh-install test, now through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks TriviaQuizHelper against SQLite under Robolectric. A fresh store starts empty, and
  * allQuestion seeds 320 questions whose answers each match one option. Opening a database left at
- * version 2 empties the table. Both tests end by matching the stored UIDs, in row order, against
- * the list the helper returns.
+ * version 2 empties the table, and reseeding it gives the same questions. A store seeded at the
+ * current version keeps its rows when it is closed and opened again. Every test ends by checking
+ * the seeded content and matching the stored UIDs, in row order, against the list the helper
+ * returns.
  */
 package com.ralrolix.worldcupquiz;
 
@@ -34,21 +36,8 @@
         helper.allQuestion();
         List<TriviaQuestion> questions = helper.getAllOfTheQuestions();
 
-        assertEquals(320, questions.size());
+        assertSeededQuestions(questions);
         assertIdsCountFromOne(helper, questions);
-        TriviaQuestion first = questions.get(0);
-        assertEquals("World Cup 2002\nFrance - Senegal\n31 May 2002 at 11:30\nWhat was the score?",
-                first.getQuestion());
-        assertEquals(Arrays.asList("0-1", "0-2", "1-0", "5-4"), options(first));
-        assertEquals("0-1", first.getAnswer());
-        TriviaQuestion last = questions.get(319);
-        assertTrue(last.getQuestion().startsWith("World Cup 2018\nFrance - Croatia\n"));
-        assertEquals("4-2", last.getAnswer());
-        for (TriviaQuestion q : questions) {
-            // The question text labels any failure, since each answer must equal one option's
-            // text.
-            assertTrue(q.getQuestion(), options(q).contains(q.getAnswer()));
-        }
     }
 
     @Test
@@ -70,7 +59,24 @@
         helper.allQuestion();
         // UIDs counting from 1 rather than 501 show the table was rebuilt, not just emptied, since
         // AUTOINCREMENT keeps the highest UID it has handed out.
-        assertIdsCountFromOne(helper, helper.getAllOfTheQuestions());
+        // The rebuilt table must also hold the same fixed questions a fresh install gets.
+        List<TriviaQuestion> questions = helper.getAllOfTheQuestions();
+        assertSeededQuestions(questions);
+        assertIdsCountFromOne(helper, questions);
+    }
+
+    @Test
+    public void seededQuestionsSurviveReopeningTheStore() {
+        TriviaQuizHelper seeding = new TriviaQuizHelper(context);
+        seeding.allQuestion();
+        seeding.close();
+
+        // A second helper finds the file at the version the first one left, so the seeded rows
+        // must still be there, in the same order and with the same UIDs.
+        TriviaQuizHelper reopened = new TriviaQuizHelper(context);
+        List<TriviaQuestion> questions = reopened.getAllOfTheQuestions();
+        assertSeededQuestions(questions);
+        assertIdsCountFromOne(reopened, questions);
     }
 
     /** The stored UIDs run 1, 2, 3... in the order that getAllOfTheQuestions lists the rows. */
@@ -86,6 +92,24 @@
         helper.close();
     }
 
+    /** The list holds the 320 fixed questions, with known first and last entries and valid answers. */
+    private static void assertSeededQuestions(List<TriviaQuestion> questions) {
+        assertEquals(320, questions.size());
+        TriviaQuestion first = questions.get(0);
+        assertEquals("World Cup 2002\nFrance - Senegal\n31 May 2002 at 11:30\nWhat was the score?",
+                first.getQuestion());
+        assertEquals(Arrays.asList("0-1", "0-2", "1-0", "5-4"), options(first));
+        assertEquals("0-1", first.getAnswer());
+        TriviaQuestion last = questions.get(319);
+        assertTrue(last.getQuestion().startsWith("World Cup 2018\nFrance - Croatia\n"));
+        assertEquals("4-2", last.getAnswer());
+        for (TriviaQuestion q : questions) {
+            // The question text labels any failure, since each answer must equal one option's
+            // text.
+            assertTrue(q.getQuestion(), options(q).contains(q.getAnswer()));
+        }
+    }
+
     private static List<String> options(TriviaQuestion q) {
         return Arrays.asList(q.getOptA(), q.getOptB(), q.getOptC(), q.getOptD());
     }
